On the verification screen the amount field accepts anything. A merchant can type "1.234", ".5" or stray characters and only learns it is wrong after pressing confirm, when a toast appears. The confirm button also looks active while the field is empty. Entry should follow the rule already applied on confirm: whole units plus at most two decimals. Keystrokes that break that rule should not be accepted. A leading decimal point should become "0.". Confirm should only look and be active when the entered amount would pass the existing check.

Today the amount is checked only inside onViewClicked, in the R.id.tv_sure branch. An empty value produces "请输入收到的金额". Otherwise the trimmed text has to match "\\d+(\\.\\d{1,2})?" and parse to something greater than zero, or the merchant sees "请输入正确的金额". Only then does mPresenter.businessAuthentication("", amount) run. Until that tap, edtMoney takes any input the keyboard type allows, and the confirm control looks the same whether the field is empty, half typed or valid.

Since the rule is already known, the screen can apply it while the merchant types. This page exists for exactly one number, the small amount the platform sent to the collection account, so getting that number right is the whole point of the page.

I want two cooperating pieces. The first is an InputFilter on edtMoney that rejects any keystroke or paste that would leave the field in a state that cannot become valid. The second is a TextWatcher that enables or disables the confirm control after every change, so it is only clickable when the current text would pass the confirm check.

For the filter I need a looser pattern than the final one, because the intermediate states "", "12" and "12." must all be allowed while typing. "(\\d+(\\.\\d{0,2})?)?" describes those: nothing, or at least one digit, optionally followed by a point and at most two digits. The filter builds the candidate text from dest before dstart, the inserted slice of source, and dest after dend, then tests it against that pattern. If it matches, the filter returns null and the change goes through untouched. To reject a change correctly it must return dest.subSequence(dstart, dend), not an empty string. Returning "" would let deletions through, because a deletion already has an empty source. Returning the replaced range keeps the field exactly as it was.

The one convenience I add is for a leading point. If the candidate starts with "." and the change happens at position 0 with something actually inserted, the filter inserts "0" plus the typed slice, provided the result then fits the typing pattern. Typing "." into an empty field then gives "0.", which is what a merchant means. Pasting ".5" gives "0.5". A deletion that would leave ".2" out of "5.2" has an empty source, so it is rejected and the text stays "5.2". That seems better than silently swapping in a zero.

I keep the final rule in a single method, isValidAmount, which requires non-empty text, the strict pattern, and Double.parseDouble(amount) > 0. Both onViewClicked and the enabled-state refresh call it, so the two can never disagree. The short-circuit order stays as it is today: the pattern check runs before parseDouble, so parseDouble still only sees strings like "12" or "0.50" and cannot throw. I move the pattern strings into constants next to the fields so the strict and typing variants sit side by side.

I considered adding the filter with setFilters on a one-element array. That would throw away any filter the layout might already attach, such as a maximum length set in XML. So I copy the existing array from getFilters and append mine.

For the confirm control I considered adding another @BindView field. Butter Knife's binding class for this activity lives in the source tree next to it, so a new annotated field would only be filled in if that class were regenerated too. A plain findViewById for R.id.tv_sure in initView has no such dependency, and R.id.tv_sure already exists because the @OnClick uses it. I cast the result to TextView so it compiles whatever the compile SDK. I set both setEnabled and an alpha of 0.5 versus 1, because a plain TextView usually has no disabled colour of its own.

A disabled view does not deliver clicks, so once the button is off the Butter Knife listener never reaches onViewClicked. The two toasts in that branch stay as a safety net anyway, for example if something later sets text that bypasses the watcher's timing. Their texts and order do not change, and their comment is updated to say they are now the fallback. refreshSureState runs once at the end of initView, so the button starts disabled on an empty field. It runs again from afterTextChanged, and tvSure is assigned before the watcher is registered, so it is never null there.

Some concrete inputs. Typing "1", ".", "2", "3", "4" today leaves "1.234" in the field, and tapping confirm shows "请输入正确的金额". With the filter the fifth keystroke fails the typing pattern and is dropped. The field reads "1.23", isValidAmount returns true, the button is enabled, and tapping sends "1.23" to businessAuthentication. Starting with "." today leaves "." in the field, and tapping gives the correct-amount toast. Now the field becomes "0." and the button stays disabled, because the strict pattern needs a digit after the point. Typing "5" gives "0.5" and the button turns on.

"0.00" passes the typing pattern, so the merchant can type it, but isValidAmount rejects it because the parsed value is not greater than zero, and the button stays disabled. Today that input reaches the same verdict, but only through a toast after tapping. Leading zeros such as "00.5" remain acceptable, as they already are under the strict pattern. I do not tighten that here, since the submitted value was always accepted and the server presumably parses it. Spaces and letters in a paste now fail the typing pattern and are rejected as a whole, instead of being trimmed or flagged later.

Nothing outside this screen changes. onViewClicked keeps its signature and the binding class still calls it the same way, TicketThirdActivity still launches the screen with the same extras, and businessAuthenticationSuccess, eventBusArrived and the presenter wiring are untouched. The imports for Editable, InputFilter, Spanned and TextWatcher all come from the Android SDK, next to TextUtils.

A test should pin down several things. The filter keeps "1.23" when a fifth character "4" is offered. It turns "." into "0." in an empty field. It refuses a deletion that would leave a leading point. It appends rather than replaces existing filters. The confirm control is disabled for "", "0.", "0.00" and "12.", and enabled for "12", "0.5" and "0.50", matching exactly what the old click-time check accepted.

@@ -9,7 +9,11 @@
 package com.beldenor.business.ui.ticket.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,46 @@
 
     private String lowestGrant;
     private String proposalGrant;
+    private TextView tvSure;
+
+    // 提交时要求的金额格式：整数部分至少一位，小数最多两位
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // 输入过程中允许的中间状态，例如空串、"12" 或 "12."
+    private static final String AMOUNT_TYPING_PATTERN = "(\\d+(\\.\\d{0,2})?)?";
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (candidate.matches(AMOUNT_TYPING_PATTERN)) {
+                return null;
+            }
+            // 首位直接输入小数点时自动补 0，例如 "." 变为 "0."
+            if (dstart == 0 && end > start && candidate.startsWith(".")
+                    && ("0" + candidate).matches(AMOUNT_TYPING_PATTERN)) {
+                return "0" + source.subSequence(start, end);
+            }
+            // 拒绝本次修改，保留原有内容（删除操作也同样保留）
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +108,15 @@
         // The lookup key joins a fixed prefix with the cached account, so each account has its own
         // stored value.
         tvAcount.setText("支付宝账户：" + CacheUtils.getString("user_shop_zfb_acount" + userPhone, ""));
+        tvSure = (TextView) findViewById(R.id.tv_sure);
+        // Keep any filters the layout already sets and append the amount filter after them.
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        edtMoney.setFilters(filters);
+        edtMoney.addTextChangedListener(amountWatcher);
+        refreshSureState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -78,16 +131,32 @@
                     ToastUtils.showShort("请输入收到的金额");
                     return;
                 }
-                // The pattern check runs first and short-circuits, so parseDouble only ever sees
-                // strings like 12 or 0.50 and cannot throw. 0.00 passes the pattern but fails the
-                // > 0 check, while 1.234 and .5 fail the pattern.
-                if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+                // The confirm control is disabled while the amount is invalid, so these toasts are
+                // only a fallback. isValidAmount is the same rule that drives the enabled state.
+                if (!isValidAmount(amount)) {
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
                 mPresenter.businessAuthentication("", amount);
                 break;
         }
+    }
+
+    /**
+     * The pattern check runs first and short-circuits, so parseDouble only ever sees strings like
+     * 12 or 0.50 and cannot throw. 0.00 passes the pattern but fails the > 0 check, while 1.234
+     * and .5 fail the pattern.
+     */
+    private boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && amount.matches(AMOUNT_PATTERN)
+                && Double.parseDouble(amount) > 0;
+    }
+
+    private void refreshSureState() {
+        boolean valid = isValidAmount(edtMoney.getText().toString().trim());
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
